Callers that want a single section through getOneSection have no way to learn which indexes are valid. The only limit is a hard-coded bound, repeated in several places, and a wrong guess throws. The section count should be exposed and kept in one place.

Right now the number of sections is spelled as the literal 1 in four spots. It appears in the loop bounds of getAllData and getFlattenedData and in the sizes of the sections and composer arrays in getOneSection. A comment warns that the loop bound must equal the array lengths, but nothing enforces it. A caller outside the class that wants one section at a time has no way to ask how many exist. It has to hard-code 0 or rely on ArrayIndexOutOfBoundsException, which the javadoc on getOneSection documents for any other index.

I want one private constant, SECTION_COUNT, that sizes both arrays and bounds both loops, plus a public getSectionCount() that returns it. Callers get a supported way to bound their index. Exposing the constant itself would also work, but a method keeps the door open if the count is ever computed. Deriving the count from sections.length is not possible outside getOneSection, because the arrays are local and rebuilt on every call. A shared constant is the simplest way to tie the loops to the arrays.

Behaviour stays as it is. getSectionCount() returns 1. getAllData still runs its loop once, for i == 0 only, and returns a list holding one pair. getFlattenedData still copies only that section's entries into a mutable ArrayList. getOneSection(0) returns the same pair as before, and getOneSection(1) or getOneSection(-1) still throws ArrayIndexOutOfBoundsException when sections[i] is read. The javadoc on getOneSection must name getSectionCount as the bound. The comment in getAllData that speaks of "the bound of 1" becomes false and needs rewording.

One edge remains. Raising SECTION_COUNT without filling sections[1] and composer[1] would make getOneSection(1) pass a null array to Arrays.asList, which throws NullPointerException. A future section must fill both arrays. A test should check that getSectionCount() equals getAllData().size(), and that getOneSection(getSectionCount()) still throws ArrayIndexOutOfBoundsException.

@@ -20,12 +20,24 @@
      */
     public static final String TAG = DataAztec.class.getSimpleName();
 
+    /**
+     * Number of sections built by getOneSection; it also sizes the arrays there.
+     */
+    private static final int SECTION_COUNT = 1;
+
+    /**
+     * Returns how many sections exist, so callers can bound the index they pass to getOneSection.
+     */
+    public static int getSectionCount()
+    {
+        return SECTION_COUNT;
+    }
+
     public static List<Pair<String, List<Composer>>> getAllData()
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The bound of 1 must equal the array lengths in getOneSection; a larger bound would throw
-        // ArrayIndexOutOfBoundsException on the second pass.
-        for (int i = 0; i < 1; i++) {
+        // SECTION_COUNT also sizes the arrays in getOneSection, so the loop never reads past them.
+        for (int i = 0; i < SECTION_COUNT; i++) {
             res.add(getOneSection(i));}
         return res;
     }
@@ -33,7 +45,7 @@
     public static List<Composer> getFlattenedData()
     {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             // Copying into an ArrayList makes the returned list accept add and remove, unlike the
             // fixed-size list that getOneSection returns.
             res.addAll(getOneSection(i).second);}
@@ -41,13 +53,13 @@
     }
 
     /**
-     * Only i == 0 is valid; any other index, negative ones included, throws
-     * ArrayIndexOutOfBoundsException when sections[i] is read.
+     * Valid indexes run from 0 to getSectionCount() - 1, which today means only i == 0; any other
+     * index, negative ones included, throws ArrayIndexOutOfBoundsException when sections[i] is read.
      */
     public static Pair<String, List<Composer>> getOneSection(int i)
     {
-        String[] sections = new String[1];
-        Composer[][] composer = new Composer[1][];
+        String[] sections = new String[SECTION_COUNT];
+        Composer[][] composer = new Composer[SECTION_COUNT][];
 
         sections[0] = "     Aztec designs";
         composer[0] = new Composer[]{
